Today an abort of a job whose status is already ABORTED only logs a warning and stops. Its dispatcher is left in the dispatchers table, and nothing is recorded in the abort queue. If the job's thread or dispatcher is still hanging around after being marked aborted, there is no way to run the termination again. Callers should be able to request a forced abort. It should go through the full kill and cleanup even when the job already shows as aborted, and end cleanly if nothing is left to kill. The current behaviour must stay the default for existing callers.

The class takes a snapshot of the job status in its constructor and stores whether it equals Status.ABORTED in alreadyAborted. When that flag is false, the constructor registers the job in AutoUpgMain.abortQueue as PREPARING. When it is true, nothing is registered, and abortJobNo later logs JOB_ABORT_DOUBLE and returns at once. A comment there says the queue is not touched and the dispatcher stays in the table. That is the gap. An aborted status is the only signal used, so a job marked ABORTED whose dispatcher still sits in dispatchersTable cannot be cleaned up through this class.

I want an opt-in force mode that skips this early exit. The console command builds the aborter with three arguments and then calls abortJobNo, so those three arguments have to keep their exact meaning. I add a second constructor with a trailing boolean force. The existing constructor delegates to it with false. Callers that compile today get the same object and the same behaviour. Whether the console command should accept a force option and pass it through is probably the next step, and that wiring still has to be checked there. It does not belong in this class.

I keep the alreadyAborted snapshot exactly as it is and store force next to it in a new final field. One alternative is to have force reset alreadyAborted to false. I reject that because the forced path still wants to know the job was already aborted, so it can warn about it. Keeping both flags keeps the two facts separate.

In the constructor, the queue registration condition becomes !alreadyAborted || force. A forced abort of an aborted job then appears in the abort queue as PREPARING, just like a normal abort. The existing comment says PREPARING makes JobFlowController reject a second abort while one is pending. That protection probably matters just as much for a forced run, so I want forced aborts inside it rather than around it.

In abortJobNo, the alreadyAborted branch still logs JOB_ABORT_DOUBLE in every case, so the user sees that the job was already terminated. The return now happens only when force is false, and I keep the existing comment about the queue and the table inside that inner block, where it remains true. When force is true, execution falls through to the dispatcher lookup and the usual sequence follows: IN_PROGRESS, killSwitch, then FINISHED or FAILED, and finally removal of the lower-cased database name from dispatchersTable. I also update the comment above the branch, because "only warn about it" is no longer the whole story.

Forcing creates one new case the normal path never had to plan for: the dispatcher may already have been removed, because an earlier clean or failed kill always removes it. Today, calling killSwitch on a null dispatcher would throw a NullPointerException inside the try, and the catch would then depend on that exception's message. A forced abort should not rely on that path. So when force is set and the lookup returns null, I record FINISHED in the abort queue, log JOB_THREAD_CLEAN with the existing message key, and return. There is nothing to kill and nothing to remove. I only reuse existing language keys, because I do not want to introduce message keys the resource bundles may not define. I limit this shortcut to the forced case so the non-forced path stays exactly as it is.

Take an example: job 5 on database "SALES" with status ABORTED and a dispatcher still stored under "sales". With the three-argument constructor today, nothing is queued, JOB_ABORT_DOUBLE is logged, and the dispatcher stays. With the new constructor and force true, the queue holds PREPARING after construction. abortJobNo logs JOB_ABORT_DOUBLE and JOB_KILL_SWITCH and sets IN_PROGRESS. It then calls killSwitch. If that returns true, it sets FINISHED, overwrites the details with JOB_THREAD_DONE and removes "sales". If killSwitch returns false, the queue ends at FAILED and "sales" is still removed.

A second example: the same job forced after "sales" was already removed. The queue goes from PREPARING straight to FINISHED, JOB_THREAD_CLEAN is logged after JOB_ABORT_DOUBLE, and the job details are left untouched. Forcing a job that is not aborted behaves like a normal abort whenever a dispatcher exists.

I also add an isForced accessor, so the console command can report which kind of abort it ran once it passes the option.

Tests should pin down four things. First, the three-argument constructor on an aborted job still leaves abortQueue without an entry and keeps the dispatcher. Second, a forced abort of an aborted job with a live dispatcher calls killSwitch and removes the entry. Third, a forced abort with no dispatcher ends at FINISHED without throwing. Fourth, a non-aborted job gives the same queue states with force true or false.

@@ -27,6 +27,8 @@
     private final Map<String, AutoUpgDispatcher> dispatchersTable;
     /** Whether the job had been already terminated */
     private final boolean alreadyAborted;
+    /** Whether the termination runs even when the job had been already terminated */
+    private final boolean force;
 
     /**
      * Initialize an abort procedure for the specified job number
@@ -35,14 +37,26 @@
      * @param logger The main logger
      */
     public AbortJob(int jobNo, Map<String, AutoUpgDispatcher> dispatchersTable, UpgLogger logger) {
+        this(jobNo, dispatchersTable, logger, false);
+    }
+
+    /**
+     * Initialize an abort procedure for the specified job number, optionally forcing it
+     * @param jobNo The job number to abort
+     * @param dispatchersTable The job dispatchers list
+     * @param logger The main logger
+     * @param force Whether to terminate the job dispatcher even when the job is already aborted
+     */
+    public AbortJob(int jobNo, Map<String, AutoUpgDispatcher> dispatchersTable, UpgLogger logger, boolean force) {
         this.jobNo = jobNo;
         this.logger = logger;
         this.dispatchersTable = dispatchersTable;
+        this.force = force;
         // The status is read once here, and abortJobNo relies on this snapshot rather than
         // re-reading it.
         alreadyAborted = AutoUpgMain.jobsTable.get(jobNo).getStatus() == Status.ABORTED;
-        // Adds job to queue only if not already terminated
-        if(!alreadyAborted) {
+        // Adds job to queue only if not already terminated, unless the abort is forced
+        if(!alreadyAborted || force) {
             // Registering PREPARING now makes JobFlowController reject a second abort of this job
             // while this one is pending.
             AutoUpgMain.abortQueue.put(jobNo, TaskState.PREPARING);
@@ -56,17 +70,29 @@
     public void abortJobNo() {
         // Retrieves the whole job datas
         Job job = AutoUpgMain.jobsTable.get(jobNo);
-        // Is the job already aborted, only warn about it
+        // Is the job already aborted, warn about it and stop unless the abort is forced
         if(alreadyAborted) {
             logger.warn(
                     lang.entxt("JOB_ABORT_DOUBLE",job.getJobId(),job.getDbname(),job.getStatusName()),
                     lang.txt("JOB_ABORT_DOUBLE",job.getJobId(),job.getDbname(),job.getStatusName())
             );
-            // No queue update happens here, and the dispatcher stays in the table.
-            return;
+            if(!force) {
+                // No queue update happens here, and the dispatcher stays in the table.
+                return;
+            }
+            // A forced abort goes on and terminates whatever dispatcher is left for the job.
         }
         // Get the job dispatcher
         AutoUpgDispatcher dispatcher = dispatchersTable.get(job.getDbname().toLowerCase());
+        if(force && dispatcher == null) {
+            // A forced abort of a job whose dispatcher is already gone has nothing left to kill
+            AutoUpgMain.abortQueue.put(jobNo,TaskState.FINISHED);
+            logger.warn(
+                    lang.entxt("JOB_THREAD_CLEAN",jobNo,job.getDbname()),
+                    lang.txt("JOB_THREAD_CLEAN",jobNo,job.getDbname())
+            );
+            return;
+        }
         // Stays true unless killSwitch returns false or throws. It decides whether the abort queue
         // ends at FINISHED or FAILED.
         boolean cleanKill = true;
@@ -121,4 +147,11 @@
         // lower-cased database name as the lookup.
         dispatchersTable.remove(job.getDbname().toLowerCase());
     }
+
+    /**
+     * @return Whether this abort runs even when the job had been already terminated
+     */
+    public boolean isForced() {
+        return force;
+    }
 }
